The binder contract for querying an open identifier only works one way. The interface type does not declare the query, so code holding the result of asInterface has to cast to the proxy class before it can ask for an identifier. The stub also cannot serve the query: it never registers itself under the descriptor and never handles the incoming transaction, so a same-process implementation is never found and a remote call to one gets nothing back. The contract should be usable from both sides, calling it and implementing it, with the wire format unchanged.

Today the file gives callers a proxy and a stub, but only the proxy does anything. OpenIdProxy writes the interface token, then the package name, signature and key, calls transact with code 1 and reads back a string, turning any exception into a null result. OpenIdStub extends Binder and offers the static asInterface, which returns a local implementation when queryLocalInterface finds one under DESCRIPTOR and otherwise wraps the binder in a proxy. The interface itself declares nothing beyond what IInterface brings, plus the DESCRIPTOR constant.

That leads to two gaps. First, asInterface returns an OpenIdInterface, yet queryOpenId lives only on OpenIdProxy, so a caller must cast to the concrete proxy to make the one call the contract exists for. The local-implementation branch of asInterface makes that cast unsafe in principle, since anything it returns is not a proxy. Second, the stub half of the contract is hollow. Nothing calls attachInterface, so queryLocalInterface on a stub subclass returns null and the "same process" branch can never be taken. Nothing overrides onTransact either, so a transaction with code 1 falls through to the default Binder handling. That handling does not know the code, so the caller probably gets an empty reply and a null identifier.

I want the interface to declare queryOpenId with the same signature the proxy already has. The proxy's public final method then simply implements it, and callers can use the asInterface result directly. On the stub side I will follow the usual binder pattern. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact answers INTERFACE_TRANSACTION with the descriptor. For the query code it enforces the interface token, reads the three strings, calls the abstract queryOpenId, writes no exception and writes the result.

The transaction number should be named rather than written as a bare 1 in one place and matched by another bare 1 in onTransact. I will add TRANSACTION_queryOpenId equal to IBinder.FIRST_CALL_TRANSACTION and use it in both the proxy and the stub. FIRST_CALL_TRANSACTION is 1, so the code sent over the wire does not change, and neither do the order of the strings or the descriptor. Any existing remote service that answers these calls keeps working exactly as it does now.

I considered keeping the interface empty and adding a separate server-side base class, but that would leave the cast problem in place and split one contract across two types. I also considered making onTransact lenient and skipping enforceInterface. The proxy always writes the token, though, so enforcing it costs nothing for well-formed calls and rejects parcels meant for some other interface. The reads in onTransact must stay in the proxy's write order, because a parcel is read sequentially, and I will say so in a short comment beside them.

Some edge cases. Null arguments are fine: writeString and readString carry null through, so a null key arrives as null and the implementation decides what to do with it. If an implementation throws a runtime exception inside onTransact, the binder framework probably turns it into an exception written back to the caller. The proxy's readException then throws, and the existing catch leaves _result null, so callers still see a null identifier on failure. Unknown codes go to super.onTransact, so other system transactions still work.

Here is an example. Take a subclass of OpenIdStub in the same process whose queryOpenId returns "abc" for pkgname "com.example.app". Today asInterface on it finds no local interface and builds an OpenIdProxy. The proxy sends code 1, nothing handles it, and queryOpenId returns null. With the new lines, the constructor has registered the object under DESCRIPTOR, so asInterface returns the subclass itself and the call returns "abc" without touching a parcel. If the same object is reached across processes, onTransact reads "com.example.app", the signature and the key in order, calls the subclass, and the proxy reads "abc" back.

Other code should not need to change. The proxy already has a matching public method, and OpenIdStub is abstract, so declaring queryOpenId on the interface forces nothing onto existing classes here. Any concrete subclass of the stub elsewhere would now have to implement the method, but there is probably none, since the stub could not serve anything before. The header comment describes only the proxy direction, so I will extend it to say that stub subclasses register under DESCRIPTOR and serve the query. One new import, RemoteException, is needed for the onTransact signature.

A test should check three things. A same-process stub subclass passed to asInterface comes back as the same instance. A parcel built the way the proxy builds it and fed to onTransact with TRANSACTION_queryOpenId yields a reply with no exception followed by the implementation's string. A parcel with the wrong interface token is rejected. It should also confirm that TRANSACTION_queryOpenId equals 1, so the wire code stays fixed.

@@ -2,7 +2,9 @@
  * Defines a binder contract whose proxy sends a package name, a signature and a key to a remote
  * service and returns the identifier string it answers with. asInterface uses a same-process
  * implementation registered under DESCRIPTOR when there is one, and otherwise wraps the binder in
- * OpenIdProxy. It returns null for a null binder or if the lookup throws.
+ * OpenIdProxy. It returns null for a null binder or if the lookup throws. Subclasses of OpenIdStub
+ * implement queryOpenId, register themselves under DESCRIPTOR and answer the same transaction, so
+ * the contract can be served in-process or from a service.
  */
 package com.fn.adsdk.deviceid;
 
@@ -10,11 +12,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface
 {
     abstract class OpenIdStub extends Binder implements OpenIdInterface
     {
+        static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class OpenIdProxy implements OpenIdInterface {
             public OpenIdProxy(IBinder remote){
                 binder = remote;
@@ -45,7 +59,7 @@
                     _data.writeString(pkgname);
                     _data.writeString(signature);
                     _data.writeString(key);
-                    binder.transact(1, _data, _reply, 0);
+                    binder.transact(TRANSACTION_queryOpenId, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (Exception e) {
@@ -74,7 +88,38 @@
                 return null;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order OpenIdProxy writes them.
+                    String pkgname = data.readString();
+                    String signature = data.readString();
+                    String key = data.readString();
+                    String result = queryOpenId(pkgname, signature, key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
     
+    /**
+     * Openid查询
+     *
+     * @param pkgname 包名
+     * @param signature 签名信息
+     * @param key 密钥
+     * @return openid，失败时为null
+     */
+    String queryOpenId(String pkgname, String signature, String key);
+
     String DESCRIPTOR = "com.heytap.openid.IOpenID";
 }
